Scrolling through a trend list should give every trend once, in order, even when things go wrong on the way. Today a later page that fails is passed over on retry. A failed pull-to-refresh makes the list start again at page 2, under rows already loaded. A page that overlaps earlier rows shows those trends twice, and a deleted trend can return with a page that arrives afterwards. Please make all of these hold together. Advertising rows may still repeat, only an empty answer should end the list, and any failure that leaves no rows should offer the reload message.

The trouble starts in loadNextPage. It raises viewModel.pageNumber by one and calls viewModel.loadMore(), so the number records what was last asked for. It says nothing about what actually arrived. As long as every request succeeds the two are the same, and the moment one fails they drift apart.

Take a list with page 1 on screen. Reaching the bottom moves pageNumber from 1 to 2, and suppose that request fails. onLoadMoreFailed calls adapter.loadMoreFail(), which offers a retry, and the retry comes back through loadNextPage. Under the present lines pageNumber goes from 2 to 3, so page 3 is appended straight after page 1 and page 2 is never seen. Nothing in the failure handler around its pageNumber check puts the number back.

The second drift goes the other way. With pages 1 to 3 loaded, a refresh asks for page 1, and the view model probably sets pageNumber to 1 for that, because onDataLoaded treats 1 as the sign of a refresh. If the refresh fails, the three pages stay on screen while the counter says 1. The next load-more asks for page 2 and appends it below page 3, although its rows are already higher up.

Both follow from using one number for two facts, so I keep the second fact in the fragment: lastLoadedPage, the last page whose rows reached the list. onDataLoaded sets it and failures leave it alone. loadNextPage then assigns pageNumber as lastLoadedPage + 1. In the first example the retry computes 1 + 1 and asks for page 2 again. In the second it computes 3 + 1 and carries on with page 4.

The obvious smaller fix is to decrement pageNumber in onLoadMoreFailed. That repairs the first case only: after a failed refresh the number is 1, and one less is 0, while the list still holds three pages. It would also go wrong if a view model already steps back by itself. Assigning an absolute value is right whatever state the view model leaves behind. pageNumber itself keeps its meaning during a request, so the test for 1 in onDataLoaded still works.

Counting correctly is not enough, because pages fetched at different times need not line up. If the server numbers pages over a newest-first list, which is probable, one new trend pushes the last row of page 1 to the top of page 2. The present code passes items to adapter.addData untouched, so that trend shows twice. Continuing at page 4 after a failed refresh makes such overlap more likely, so the filter belongs with the counter.

For a later page I gather keys of the rows on screen and leave out incoming trends that match. If the list shows ids 30, 29 and 28 and the next page brings 28, 27 and 26, all of one type, today's list gains three rows and shows 28 twice. With the filter it gains 27 and 26. I keep the row already shown and do not swap in the fresh copy, since replacing it would rebind a row the user may be watching.

Advertising rows need care. The same advertisement may well be meant to appear on several pages, and such rows might even share one id. So rows whose view type is TYPE_AD do not contribute keys, and I do not compare rows within a single page with each other. The key joins the type to the id, so that an advertisement which happens to carry a trend's number is not mistaken for that trend. This relies on advertisements having a type of their own, which still has to be checked against the server's data. The view type lookup takes an adapter position, hence the added header count.

Deletion has a similar timing gap. The receiver removes matching rows from what the adapter holds at that moment, but a response already on its way can still contain the trend, and it would return a second later. I remember each deleted id for the life of the fragment and filter every page against that set, including page 1. The id is stored before the adapter null check, so a delete heard before the first view exists counts too. The fallback value -1 means the broadcast carried no id, so it is not remembered.

Filtering makes "empty" ambiguous, so the end of the list has to be judged by items as received and never by what survives. A page made up wholly of repeats is not the end; it still counts as loaded, and the next request moves past it. An empty later page does not advance lastLoadedPage, so if the list is asked again after an end it requests that same page, which may have gained rows by then.

One corner comes from the filter itself. If every trend on a page was deleted here, the list can end up with no rows although the server has more, and an adapter without rows probably has no footer to trigger another load. onDataLoaded therefore asks for the next page itself when items had content but the adapter is empty. That stops at the first page with something to show, at an empty answer or at a failure.

That corner also affects the failure handler. Its view saying "加载失败，点击重试" is installed when pageNumber is 1, whether or not rows are present. What matters is whether the list has rows, so I test adapter.getData() instead. An empty first load gets the same view as before, and a later page failing over an empty list now gets it too. A failed refresh over existing rows no longer leaves a failure message waiting behind them, to appear if the user later deletes the last one.

setNewData now receives a fresh list and not the one delivered through the live data, so removing rows from the adapter no longer alters that delivered list. In initViews the counter returns to 1 beside createAdapter, because a new adapter holds none of the old pages. FollowTrendFragment, SquareTrendFragment and RecommendFragment extend this class and supply their own adapters and view models; no signature they override changes. One limit remains: a later page still in flight when a refresh starts is read by the page number current on arrival, as it is today, because results carry no page of their own.

Tests should drive the handlers with a fake view model that records pageNumber at each loadMore. They should pin that page 2 failing leads to page 2 again, and that a failed refresh after three pages leads to page 4. An overlapping page should add only its unseen trends while a repeated advertisement stays. A trend deleted between request and response should not appear, and a page reduced to nothing should not end the list while an empty one should.

@@ -2,7 +2,10 @@
  * Base for trend list screens: it builds its subclass's adapter and a vertical list in initViews,
  * then asks the view model for page 1 in initData. Results come back through listLiveData,
  * errorLiveData and refreshLiveData. pageNumber tells them apart: page 1 replaces the rows, and
- * later pages append. Pull-to-refresh switches load-more off until the next result or failure
+ * later pages append the trends the list does not show yet. The next page asked for follows the
+ * last one that arrived, so a failed page is asked for again and a failed refresh does not lose
+ * the place. Trends deleted while the fragment exists are kept out of every page that comes in.
+ * Pull-to-refresh switches load-more off until the next result or failure
  * switches it back on. Row taps open videos, copy text or pass through TrendActions. A local
  * broadcast drops deleted trends from the list for as long as the fragment exists.
  */
@@ -42,7 +45,10 @@
 import com.netease.nim.uikit.common.util.sys.ClipboardUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSquareFragment<VM extends BaseSquareViewModel, T extends BaseSquareAdapter> extends BaseDataBindFragment<LayoutListDataBindBinding, VM> {
 
@@ -51,6 +57,18 @@
      * field.
      */
     public T adapter;
+
+    /**
+     * The last page whose rows reached the list. Load-more counts on from here and not from
+     * viewModel.pageNumber, which also moves for requests that fail.
+     */
+    private int lastLoadedPage = 1;
+
+    /**
+     * Ids of the trends deleted since this fragment was created. A page requested before a delete
+     * can arrive after it and still hold the trend.
+     */
+    private final Set<Long> deletedIds = new HashSet<>();
 
     /** A trend deleted anywhere ("action_delete_trend", its id in "trend_id") leaves this list. */
     private final BroadcastReceiver deleteReceiver = new BroadcastReceiver() {
@@ -58,6 +76,10 @@
         public void onReceive(Context context, Intent intent) {
             // A missing id reads as -1.
             long trendId = intent.getLongExtra("trend_id", -1L);
+            // Remembered even without an adapter, so pages that arrive later leave the trend out.
+            if (trendId != -1L) {
+                deletedIds.add(trendId);
+            }
             if (adapter == null) return;
             // Walking backwards keeps indices not yet checked from shifting when a row is removed,
             // and every row with that id is removed.
@@ -204,24 +226,74 @@
     }
 
     private void onDataLoaded(List<Trend> items) {
-        // pageNumber is raised before each load-more, so 1 here means a refresh result.
-        if (viewModel.pageNumber == 1) {
+        // Load-more always asks for page 2 or later, so 1 here means a refresh result.
+        boolean refreshed = viewModel.pageNumber == 1;
+        // A refresh replaces every row, so only a later page can repeat one.
+        Set<String> shownKeys = refreshed ? new HashSet<>() : collectShownKeys();
+        List<Trend> rows = selectRows(items, shownKeys);
+        if (refreshed) {
             //刷新
             // A page 1 that came back puts the plain empty view back in place of a failure view.
             adapter.setEmptyView(R.layout.layout_fragment_error, binding.recyclerView);
-            adapter.setNewData(items);
+            adapter.setNewData(rows);
             adapter.setEnableLoadMore(true);
             binding.refreshLayout.finishRefresh();
         } else {
-            adapter.addData(items);
+            adapter.addData(rows);
+        }
+        // An empty later page does not count as loaded, so asking again asks for that same page.
+        if (refreshed || items.size() > 0) {
+            lastLoadedPage = viewModel.pageNumber;
         }
         adapter.loadMoreComplete();
-        // An empty page, first or later, marks the end and stops further load-more calls.
+        // Only a page that arrived empty, first or later, marks the end and stops further
+        // load-more calls. A page whose trends were all left out does not.
         if (items.size() == 0) {
             adapter.loadMoreEnd();
+        } else if (adapter.getData().isEmpty()) {
+            // Without rows there is no footer to ask for more, so the next page is asked for here.
+            loadNextPage();
         }
         // The loading flag bound in initViews turns true after the first result and stays true.
         viewModel.markLoading();
+    }
+
+    /**
+     * The trends of a page that belong in the list: not deleted here and not among shownKeys.
+     * Trends of the same page are not compared with each other.
+     */
+    private List<Trend> selectRows(List<Trend> items, Set<String> shownKeys) {
+        List<Trend> rows = new ArrayList<>();
+        for (Trend item : items) {
+            long id = item.getId();
+            if (deletedIds.contains(id) || shownKeys.contains(rowKey(item))) {
+                continue;
+            }
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Keys of the rows now in the list. Ad rows are left out, because the same ad may come back on
+     * a later page.
+     */
+    private Set<String> collectShownKeys() {
+        Set<String> keys = new HashSet<>();
+        List<Trend> shown = adapter.getData();
+        // getItemViewType takes an adapter position, so header rows are added to the data index.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < shown.size(); i++) {
+            if (adapter.getItemViewType(i + headerCount) != BaseSquareAdapter.TYPE_AD) {
+                keys.add(rowKey(shown.get(i)));
+            }
+        }
+        return keys;
+    }
+
+    /** The type is part of the key, so rows of different types never match on the id alone. */
+    private String rowKey(Trend trend) {
+        return trend.getType() + ":" + trend.getId();
     }
 
     /**
@@ -230,8 +302,9 @@
     private void onLoadMoreFailed(Void aVoid) {
         adapter.setEnableLoadMore(true);
         adapter.loadMoreFail();
-        // A failed page 1 leaves the list empty: its empty view then says so, and a tap reloads.
-        if (viewModel.pageNumber == 1) {
+        // Rows already loaded stay, and lastLoadedPage stays with them, so the next load-more goes
+        // on from there. Without rows the empty view reports the failure, and a tap reloads.
+        if (adapter.getData().isEmpty()) {
             View errorView = LayoutInflater.from(getContext()).inflate(R.layout.layout_fragment_error, binding.recyclerView, false);
             ((TextView) errorView.findViewById(R.id.tv_empty)).setText("加载失败，点击重试");
             errorView.setOnClickListener(view -> viewModel.refresh());
@@ -273,6 +346,8 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // The adapter must exist before it is bound and before bindItemListeners runs.
         adapter = createAdapter();
+        // A new adapter holds none of the pages loaded into an earlier one.
+        lastLoadedPage = 1;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         binding.setLoading(viewModel.loadingFlag);
         binding.setLayoutManager(linearLayoutManager);
@@ -286,9 +361,10 @@
     public abstract int getPlayType();
 
     private void loadNextPage() {
-        // The page number goes up before the request, so onDataLoaded and onLoadMoreFailed see the
-        // page that was asked for.
-        viewModel.pageNumber++;
+        // Set before the request, so onDataLoaded sees the page that was asked for. Counting from
+        // the last page that arrived asks for a failed page again, and goes on below the loaded
+        // rows after a failed refresh.
+        viewModel.pageNumber = lastLoadedPage + 1;
         viewModel.loadMore();
     }
 
